When an agreement page links to another http or https page, the link opens inside the same WebView. The title bar's back button then closes the whole agreement screen. The user cannot return to the agreement they were reading without reopening it.

Callers should be able to opt in, through the fragment's arguments, to a back button that first steps back through the pages opened inside the WebView and closes the screen only on the first page. Host activities should be able to use the same behaviour from their own back handling. Without the option, back must keep closing the screen as it does now.

Today the back view's click listener does one thing: if there is an activity, it calls getActivity().onBackPressed(), which closes the fragment. Meanwhile shouldOverrideUrlLoading loads every http or https link with view.loadUrl(url) in the same WebView and returns true. Any link the user follows therefore replaces the agreement in place and builds up WebView history that nothing in this class ever uses. Only the arrow or close icon is offered, and both end the screen. That is the gap: in-page navigation exists, but there is no way back through it short of leaving.

I do not want to change the default. Existing callers create the fragment with new AgreementDetailFragment() and setUrlAndTitle, and they probably rely on back meaning "leave the agreement". The class already takes its options as argument keys: the next button, the animation, the source and the close icon. So the natural fit is one more boolean argument key, documented next to the others and defaulting to false. A caller that sets it gets history navigation, and everyone else gets exactly today's behaviour.

I read the flag in bindViews, right after the back icon is chosen from PARAM_IS_BACK_CLOSE, since both settings concern the same button. I guard it the way that block does: a null argument bundle or a missing key means false. I do not fold it into the icon choice. The icon stays whatever PARAM_IS_BACK_CLOSE says, and the new flag only decides what a tap does when an earlier page exists. Tying one to the other would make the close icon impossible to combine with history navigation, and nothing in the code suggests they must go together.

The stepping itself goes into a public method that returns a boolean: true when the WebView went back, false when the caller should close. The back view's listener calls it first and falls through to onBackPressed only on false. I make it public because the hardware back key goes to the host activity, not to this view. A host that wants the same behaviour can call the method from its own back handling and finish only on false. The method returns false when the option is off, so a host can call it unconditionally without changing anything for fragments opened the old way.

An alternative is to leave the click listener alone and expect hosts to do the work by checking the WebView. But webView is private, and the flag lives in this fragment's arguments. Putting the decision here keeps one definition of "is there a page to go back to" and keeps the title bar button and any host back key in agreement.

The subtle part is loadFailed. Only showLoadFailed sets it, and loadWebPage clears it before each new load. onPageFinished returns early while it is true, so a failed main frame is never revealed over the error panel. Suppose the user follows a link and that page fails on the main frame while online: showLoadFailed sets loadFailed to true and shows errorLayout. If back then simply called webView.goBack(), the earlier page would finish loading, onPageFinished would see loadFailed still true and return, and the error panel would stay over a page that loaded fine. So before going back I clear loadFailed and call showLoadingView, which shows the loading view and hides errorLayout. The earlier page then goes through the same onPageFinished path as any load. If the network is up, hideLoading runs, the WebView becomes visible and the next button follows showNextButton. If it is down, showNetworkError runs as usual.

I deliberately do not call loadWebPage for the step back. It would install a new WebViewClient, rebuild the URL from mUrl with the tp_aid, tp_lang and tp_did parameters, and push a fresh history entry. That would jump to the first page rather than the previous one and grow the history instead of shrinking it. goBack keeps the existing client, and its callbacks already handle every state this method can leave behind.

A concrete run with the option off: the user opens agreement A, taps a link to B, B loads in place, and then the user taps the back view. The new method returns false at once because the flag is false, so onBackPressed runs and the screen closes, exactly as now. With the option on, the same taps give a different result. After B loads, canGoBack is true, so the tap clears loadFailed, shows the loading view and calls goBack, and A comes back with the screen still open. A second tap finds canGoBack false and closes the screen through onBackPressed.

A second example is B failing. With the option on, a main-frame failure on B leaves loadFailed true and the "loading failed" text in errorTipView. Tapping back hides the panel, shows the loading view and returns to A, and A becomes visible when its onPageFinished runs with the network available. Under the current lines the same tap closes the screen, so the user never sees A again.

The retry button is a related edge I leave as it is. It still calls loadWebPage, which loads mUrl again from the start. After a failure on B, retrying shows A, with B's entry still in history behind it. Stepping back after that lands on whatever goBack finds, which is acceptable and does not break any state. Redirects on the first load could probably also leave a history entry. In that case one back tap may revisit a redirecting URL before closing. That follows from how the WebView records history and is the same trade-off any in-page back has.

I also mend the comments this makes incomplete. The class header gains a sentence that the back button can step through in-page history when asked. The loadFailed doc now says the flag is cleared on a step back as well as at the start of each load. The shouldOverrideUrlLoading comment about http and https links now says those loads become the history the option walks through. No other result changes: the confirm button, analytics events, cookies, the headers on the first load and the icon choice all stay as they are. The new argument key is not sent to any server.

A test should pin down four things. With the key absent, a back tap after following a link calls onBackPressed and the method returns false. With the key true and an earlier page, a back tap calls goBack, does not close, and returns true. After a main-frame failure on the later page, going back leaves errorLayout gone and lets onPageFinished reveal the earlier page. On the first page with the key true, a tap still closes the screen.

@@ -6,7 +6,8 @@
  * states, and share the loadFailed flag. initContent, the page-finished callback and both
  * analytics events read showNextButton and source, which only initData fills from the arguments.
  * The confirm button either advances a PaymentView host or calls back an
- * AgreementAnimationCallback host.
+ * AgreementAnimationCallback host. When PARAM_BACK_IN_PAGE_HISTORY is set, the back button first
+ * steps back through pages opened inside the WebView and closes the page only from the first one.
  */
 package g.channel.union;
 
@@ -65,6 +66,13 @@
      * arguments or a missing key keep the arrow.
      */
     public static final String PARAM_IS_BACK_CLOSE = "param_is_back_close";
+    /**
+     * Argument key. When true, the back button steps back through the pages opened inside the
+     * web view before it closes the fragment, and goBackInPage does the same for hosts. Missing
+     * arguments or a missing key keep the old behaviour of closing at once. The icon chosen by
+     * PARAM_IS_BACK_CLOSE is not affected.
+     */
+    public static final String PARAM_BACK_IN_PAGE_HISTORY = "param_back_in_page_history";
 
     private ImageView backView;
     private TextView titleView;
@@ -86,10 +94,15 @@
     private boolean showNextButton;
     private PayConstants.ActionType source;
     /**
-     * Set by showLoadFailed and cleared at the start of each load, so onPageFinished does not
-     * reveal a page whose main frame failed.
+     * Set by showLoadFailed and cleared at the start of each load and before each step back in
+     * the page history, so onPageFinished does not reveal a page whose main frame failed.
      */
     private boolean loadFailed = false;
+    /**
+     * Read from PARAM_BACK_IN_PAGE_HISTORY in bindViews. When false, goBackInPage never steps
+     * back and the back button always closes the fragment.
+     */
+    private boolean backInPageHistory = false;
 
     // 是否显示动画
     private volatile boolean showWithAnimation = false;
@@ -110,6 +123,8 @@
         } else {
             backView.setImageResource(R.drawable.tt_cj_pay_icon_titlebar_left_close);
         }
+        // 未传入参数时返回按钮直接关闭页面，不在网页历史中回退
+        backInPageHistory = getArguments() != null && getArguments().getBoolean(PARAM_BACK_IN_PAGE_HISTORY, false);
         titleView = parent.findViewById(R.id.tt_cj_pay_middle_title);
         if (!TextUtils.isEmpty(mTitle)) {
             titleView.setText(mTitle);
@@ -220,6 +235,10 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 网页内存在上一页时先回退，回到第一页后再关闭
+                if (goBackInPage()) {
+                    return;
+                }
                 // 关闭当前Fragment
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
@@ -438,7 +457,7 @@
                 }
 
                 // http and https links load in this same WebView, but without the headers passed
-                // on the first load.
+                // on the first load. They form the history that goBackInPage steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -586,6 +605,26 @@
         mTitle = title;
     }
 
+    /**
+     * 在网页历史中回退一页
+     * Steps the web view one page back when PARAM_BACK_IN_PAGE_HISTORY is true and an earlier
+     * page exists. A host can call this from its own back handling and close the fragment only
+     * when it returns false.
+     *
+     * @return true if the web view went back, false if the caller should close the page
+     */
+    public boolean goBackInPage() {
+        if (!backInPageHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The earlier page is revealed again by onPageFinished, so a failure on the page being
+        // left must not keep it hidden, and the error panel gives way to the loading view.
+        loadFailed = false;
+        showLoadingView();
+        webView.goBack();
+        return true;
+    }
+
 
 
     /*
